Passing layout params to setContentView or setBehindContentView keeps only their width and height. Margins and gravity are silently dropped, so a content or menu view cannot be inset or positioned inside the SlidingMenu layers. Callers' margins and gravity should be honoured.

Both two-argument forms wrap the caller's params with `new FrameLayout.LayoutParams(params)` before handing them to the SlidingMenu. Java picks the overload at compile time from the static type. The parameter is declared as `ViewGroup.LayoutParams`, so the chosen constructor is always the one that copies only width and height. This happens even when the caller passes a `FrameLayout.LayoutParams` or a `ViewGroup.MarginLayoutParams`. The comment above the call states this outright ("keeping width and height"), and it describes exactly the loss. For example, params of WRAP_CONTENT × WRAP_CONTENT with center gravity and a left margin of 20 reach the layer today with no gravity and a left margin of 0. With the fix they arrive with center gravity and a left margin of 20.

I'll convert the params in one private helper that checks the runtime type. A `FrameLayout.LayoutParams` is copied through the margin constructor, and its `gravity` is then copied by hand, because that field is not part of the margin copy. A `ViewGroup.MarginLayoutParams` goes through the margin constructor. Anything else falls back to the current width-and-height copy. I copy rather than pass the caller's `FrameLayout.LayoutParams` straight through, so the SlidingMenu never shares an object the caller might still change. That matches what the code does today. Both `setContentView` and `setBehindContentView` call the same helper, so the content layer and the menu layer behave alike.

The one-argument and resource-ID forms build plain `ViewGroup.LayoutParams` with MATCH_PARENT. Those still take the fallback branch and give the same result as now, so `setContentView(R.layout.activity_main)` and `setBehindContentView(R.layout.layout_right_menu)` in the main activity are unaffected. The comment over `setContentView(View, ViewGroup.LayoutParams)` has to be rewritten, since it no longer only keeps width and height. Subclasses of `MarginLayoutParams` from other layouts, such as a `LinearLayout.LayoutParams`, keep their margins but lose their own fields like weight. Those fields mean nothing inside a FrameLayout, so that is fine.

A test should pass `FrameLayout.LayoutParams` with gravity and margins to each two-argument form and check that the view's resulting params carry the same gravity, margins, width and height. It should also check that the resulting params are a different instance from the ones passed in. A plain `ViewGroup.LayoutParams` should still produce MATCH_PARENT on both axes with no margins.

@@ -47,15 +47,15 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		// The params are copied into FrameLayout.LayoutParams, keeping width and height, because
-		// SlidingMenu's layers are FrameLayouts.
-		slidingMenu.setContent(view, new FrameLayout.LayoutParams(params));
+		// The params are copied into FrameLayout.LayoutParams, keeping size, margins and gravity
+		// where given, because SlidingMenu's layers are FrameLayouts.
+		slidingMenu.setContent(view, toFrameLayoutParams(params));
 		attachSlidingMenu();
 	}
 
 	@Override
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
-		slidingMenu.setMenu(view, new FrameLayout.LayoutParams(layoutParams));
+		slidingMenu.setMenu(view, toFrameLayoutParams(layoutParams));
 		attachSlidingMenu();
 	}
 
@@ -81,6 +81,23 @@
 			contentAttached = true;
 			super.setContentView(slidingMenu);
 		}
+	}
+
+	/**
+	 * Copies params for a FrameLayout layer, keeping margins and gravity when the caller gave them.
+	 */
+	private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams params) {
+		if (params instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) params;
+			FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			copy.gravity = source.gravity;
+			return copy;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new FrameLayout.LayoutParams(params);
 	}
 
 	@Override
